The receiver starts the cache service through two nearly identical private paths, one for deletes and one for pause, and spells the same long action strings out repeatedly. That makes it easy to change one path and miss the other, and their closing debug lines already disagree: the delete one names a different receiver. Please bring this down to one path to the service, with each action string written once. What the service receives for each broadcast must stay exactly as today. Only the closing debug line should change: same form for every action, naming this receiver and the action sent.

The receiver reacts to three broadcast actions, compared without regard to case, and ends in one of two private methods. Both scanByAction and scanDelete create a Bundle, put the action under the "action" key, build an Intent with that action aimed at MediaCacheService, attach the Bundle and call startService. The only real difference is that scanDelete also copies the broadcast's extras in. Everything else is written twice, so a change to how the service is started has to be made twice.

The duplication has already drifted. The last debug line of scanByAction begins with [MediaCacheReceiverResume], while that of scanDelete begins with [MediaCacheReceiver], although both run in the same class and use the same log tag. Anyone searching the log for the bracketed class name misses the closing line of every delete. Neither line says which action went out, which matters a little because the car-mode delete is sent on under a different action from the one that arrived.

The strings have the same problem. The delete-thumbs action appears three times in onReceive, once as something to match and twice as something to send, and the pause action appears twice. A typo in one of them would compile and quietly send a wrong action or match nothing. Three private constants cure that. The car-mode string differs from the other two in the capitals of its package part, and I carry that spelling over as it is.

I keep one method, startCacheService, which takes the context, the action to send and a nullable Bundle of extras. The delete branch passes intent.getExtras() and the pause branch passes null. The null check that scanDelete already has before putAll then serves two cases: a delete broadcast that carries no extras, and a pause. An alternative is to have scanDelete call scanByAction, but the extras must be merged before startService runs, so scanByAction would need the same extra parameter anyway. A lookup table from incoming to outgoing action is another option, but with three actions it is more machinery than two plain conditions.

The two delete conditions become a single branch joined with ||, since both already send ACTION_DELETE_THUMBS with the same extras. The order of the tests changes slightly: the ordinary delete is now checked before the pause. That has no effect, because the three strings differ even when case is ignored, so at most one of them can match. An unknown action still falls through both conditions and starts nothing.

The order inside the Bundle deserves care. Today "action" is put first and the broadcast's extras are copied over it, so a delete broadcast that carries its own "action" extra replaces the value set here. I keep that order and keep saying so in the method comment, because a sender may depend on it and this work is not meant to alter what the service reads. It also means pause must go on passing null rather than its extras: forwarding them would be new behaviour, and would let an "action" extra replace the pause value too.

Take a broadcast with the car-mode delete action and one extra, "id" set to 7. Under the present lines the service is started with the intent action ACTION_DELETE_THUMBS and extras holding "action" with that same string and "id" with 7. Under the new lines it gets exactly the same. The closing debug text goes from [MediaCacheReceiver][scanDelete]- to [MediaCacheReceiverResume][startCacheService]- followed by the delete-thumbs action. Take a pause broadcast with the same "id" extra: before and after, the service sees the pause action and a Bundle with only "action" in it, because the extra is not forwarded.

Besides the code, the comment at the top of the source names both old methods, so it has to describe the single path instead. The comment above the conditions, about ignoring case and about the car-mode delete being sent on as an ordinary one, remains true and stays. Both methods are private, so no other class can be calling them directly; the debug wording is the only thing an observer could notice, and only when Constants.DEBUG is on.

A test should pin down the started intent for each of the three actions: its component, its action and the full set of extras. It should include a mixed-case action, a delete with no extras, a delete whose own "action" extra wins, a pause whose extras are dropped, and an unknown action that starts nothing. All of those except the wording of the debug line should hold equally before and after, which makes them a good guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver that turns three actions into startService calls on MediaCacheService. Both
- * delete actions go through scanDelete, which forwards the broadcast's extras under the
- * delete-thumbs action. The pause action goes through scanByAction and forwards nothing from the
+ * delete actions forward the broadcast's extras under the delete-thumbs action. The pause action
+ * goes through the same startCacheService method without extras, so it forwards nothing from the
  * broadcast. A null intent, a null action or any other action is logged at most and ignored.
  */
 package com.htc.MediaCacheService;
@@ -16,6 +16,11 @@
 
 public class MediaCacheReceiverResume extends BroadcastReceiver {
     public static String mediacach_pause = "/mediacach_pause";
+
+    // Broadcast actions handled here. The service itself is only ever started with the last two.
+    private static final String ACTION_DELETE_CARMODETHUMBS = "com.htc.MediaCacheService.ACTION_DELETE_CARMODETHUMBS";
+    private static final String ACTION_DELETE_THUMBS = "com.htc.mediacacheservice.ACTION_DELETE_THUMBS";
+    private static final String ACTION_PAUSE_GENTHUMBNAILS = "com.htc.mediacacheservice.ACTION_PAUSE_GENTHUMBNAILS";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -32,45 +37,33 @@
         // Matching ignores case. The car-mode delete is sent on with the ordinary
         // ACTION_DELETE_THUMBS action, so the service receives the same action for both, and only
         // the copied extras can differ.
-        if( action.equalsIgnoreCase("com.htc.MediaCacheService.ACTION_DELETE_CARMODETHUMBS") ){
-        	scanDelete(context, "com.htc.mediacacheservice.ACTION_DELETE_THUMBS", intent) ;                    
+        if( action.equalsIgnoreCase(ACTION_DELETE_CARMODETHUMBS)
+                || action.equalsIgnoreCase(ACTION_DELETE_THUMBS) ){
+        	startCacheService(context, ACTION_DELETE_THUMBS, intent.getExtras());
         }else
-        if( action.equalsIgnoreCase("com.htc.mediacacheservice.ACTION_PAUSE_GENTHUMBNAILS") ){
-        	scanByAction(context,"com.htc.mediacacheservice.ACTION_PAUSE_GENTHUMBNAILS");
-        }else
-        if( action.equalsIgnoreCase("com.htc.mediacacheservice.ACTION_DELETE_THUMBS") ){
-        	scanDelete(context, "com.htc.mediacacheservice.ACTION_DELETE_THUMBS", intent) ;                    
+        if( action.equalsIgnoreCase(ACTION_PAUSE_GENTHUMBNAILS) ){
+        	startCacheService(context, ACTION_PAUSE_GENTHUMBNAILS, null);
         }
 
     }
 
     /**
-     * Sends the action (as the intent's action and its "action" extra); nothing from the broadcast
-     * is passed on.
+     * Starts the service with the action (as the intent's action and its "action" extra) and the
+     * given broadcast extras. Pass null for intentExtras to forward nothing from the broadcast.
+     *
+     * Puts "action" first and then copies intentExtras, and Bundle.putAll replaces existing keys,
+     * so an "action" extra in the broadcast overrides the value set here.
      */
-    private void scanByAction(final Context context, String action) {
+    private void startCacheService(final Context context, String action, Bundle intentExtras) {
     	Bundle extras = new Bundle();
     	extras.putString("action", action);
-    	context.startService(new Intent(action, null, context, MediaCacheService.class).putExtras(extras));
-    	if(Constants.DEBUG) Log.d("MediaCacheReceiverResume","[MediaCacheReceiverResume][scanByAction]-" );
-        
-	}
-
-    /**
-     * Puts "action" first and then copies the broadcast's extras, and Bundle.putAll replaces
-     * existing keys, so an "action" extra in the broadcast overrides the value set here.
-     */
-    private void scanDelete(final Context context, String action, Intent extra) {
-    	Bundle extras = new Bundle();
-    	extras.putString("action", action);
-    	Bundle intentExtras = extra.getExtras();
     	if (intentExtras != null) {
     		extras.putAll(intentExtras);
     	}
     	// The intent names MediaCacheService as its component and also carries the action string,
     	// so the service can read the action from the intent as well as from the "action" extra.
     	context.startService(new Intent(action, null, context, MediaCacheService.class).putExtras(extras));
-    	if(Constants.DEBUG) Log.d("MediaCacheReceiverResume","[MediaCacheReceiver][scanDelete]-" );
+    	if(Constants.DEBUG) Log.d("MediaCacheReceiverResume","[MediaCacheReceiverResume][startCacheService]-" + action );
         
 	}
 
